The print test for a value with an ampersand can pass while a cell is missing. It looks for "faits" anywhere on the page, and the list's own title, "Natures de faits", already contains that word, so nothing proves that the cell next to "Coups & blessures" is printed. The title and the "Compte" heading are not checked there at all.

Each expected text should have to appear in its own right, including when the same value is printed in several rows. Otherwise a lost cell after an ampersand goes unnoticed. No existing check may be loosened.

Both tests end the same way: a loop over an array of expected strings, with `assertTrue(text.contains(expected), ...)` for each one. Every string is looked up in the whole text of page 1, independently of the others. That only says the characters occur somewhere on the page. It does not say that they come from the cell the test filled in.

In the ampersand test this matters. The title is set to "Natures de faits", the second column's value is "faits", and the loop expects "Libellé", "Coups & blessures" and "faits". Suppose the page text is "Natures de faits Libellé Compte Coups & blessures", with the cell after the ampersand lost. `contains("faits")` is still true, because the title supplies the word, and the test passes. The neighbour of a value with a special character is exactly the kind of cell an escaping fault could swallow, so the blind spot sits in the worst place.

The smallest remedy would be to rename the cell value to a word that the title lacks. That repairs this one case, but the weakness stays in the loop: the next list whose title or heading shares a word with a cell falls into it again. It also could not check a value that two rows have in common, since one printed copy satisfies any number of `contains` calls. I prefer to make the check itself stricter and keep the awkward data, which then becomes a useful example.

Another option is to search for the strings in order, each one after the end of the previous match. That would also tie the test to the order in which the text extractor returns the title, headings and cells. That order is probably the reading order, but I would have to confirm it against the template, and these tests have no need to promise it. Instead, each match uses up the piece of text it found. Once the title has claimed its "faits", the cell has to find another one.

Using up text makes the sequence of lookups significant. If "faits" were looked up first, it could take the end of the title, and the title would then be reported missing even on a correct page. So the helper works on a copy of the expectations sorted by decreasing length. A string that contains another is always longer, so it is claimed first, and callers can list their texts in whatever order reads well. The matched piece is replaced by a line break and not simply dropped, so that the text on either side of it cannot join up into a false match.

With the new lines, the faulty page above behaves differently. The helper claims "Coups & blessures", then "Natures de faits", and by the time it reaches "faits" no such word is left, so the assertion fails. On a page that also carries the cell, the second "faits" remains and the lookup succeeds. The old loop accepts both pages and the new check accepts only the complete one.

I also give the ampersand list a second row, "Vols & recels" with "faits" again, and raise `setDonnees` from 1 to 2 to match. The expectations then name "faits" twice, so the page must hold the word three times: once in the title and once in each row. If only one of the two cells is printed, the second lookup fails. The title and the "Compte" heading join the expected texts as well, since the title has to be claimed for the counting to work and the heading is part of the same row as "Libellé".

The failure message needs care. Saying that "faits" is absent from a text that plainly shows it in the title would confuse whoever reads it. So the message gives the text that is still unclaimed, in the existing "absent de" wording, followed by the complete page text for context.

The first test moves to the same helper with its seven expected strings unchanged. None of them contains another and none is repeated, so the stricter rule asks the same of the page there; the gain is that both tests share one definition of being printed. The sort needs `Arrays` and `Comparator` from the standard library. The Javadoc of the ampersand test now also says that the neighbouring cells must be printed, because that is what it pins down from here on.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,21 +43,24 @@
 		generator.save(pdf);
 
 		String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
-		for (String expected : new String[] {"Agents en service", "Nom", "Grade", "Martin", "Brigadier", "Durand", "Gardien"}) {
-			assertTrue(text.contains(expected), expected + " absent de : " + text);
-		}
+		assertPrinted(text, "Agents en service", "Nom", "Grade", "Martin", "Brigadier", "Durand", "Gardien");
 	}
 
-	/** Une valeur qui contient « & » est imprimée telle qu'elle est saisie. */
+	/**
+	 * Une valeur qui contient « & » est imprimée telle qu'elle est saisie,
+	 * et les cellules voisines sont imprimées aussi.
+	 */
 	@Test
 	void aValueWithAnAmpersandIsPrintedAsWritten(@TempDir Path dir) throws Exception {
 		ListeConfig config = new ListeConfig();
 		config.setTitre("Natures de faits");
 		config.setColonnes(new String[] {"Libellé", "Compte"}, new int[] {60, 40});
 		config.setFormats(new String[] {"left", "left"});
-		config.setDonnees(1);
+		config.setDonnees(2);
 		config.setValeur(0, 0, "Coups & blessures");
 		config.setValeur(0, 1, "faits");
+		config.setValeur(1, 0, "Vols & recels");
+		config.setValeur(1, 1, "faits");
 
 		Document doc = new Document();
 		doc.setTemplatePath(new File(getClass().getResource("/share/documents/modeles/policeNationale/html/ListeGenerique.xml").toURI()).getAbsolutePath());
@@ -67,8 +72,27 @@
 		generator.save(pdf);
 
 		String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
-		for (String expected : new String[] {"Libellé", "Coups & blessures", "faits"}) {
-			assertTrue(text.contains(expected), expected + " absent de : " + text);
+		// « faits » figure aussi dans le titre : il doit donc être imprimé trois fois en tout.
+		assertPrinted(text, "Natures de faits", "Libellé", "Compte",
+				"Coups & blessures", "faits",
+				"Vols & recels", "faits");
+	}
+
+	/**
+	 * Vérifie que chaque texte attendu est imprimé pour son propre compte : un
+	 * passage déjà reconnu ne peut pas servir à un autre texte attendu. Les plus
+	 * longs sont cherchés d'abord, pour qu'un mot ne soit pas pris dans un titre
+	 * qui le contient.
+	 */
+	private static void assertPrinted(String text, String... expectedTexts) {
+		String[] longestFirst = expectedTexts.clone();
+		Arrays.sort(longestFirst, Comparator.comparingInt(String::length).reversed());
+
+		String remaining = text;
+		for (String expected : longestFirst) {
+			int start = remaining.indexOf(expected);
+			assertTrue(start >= 0, expected + " absent de : " + remaining + "\nTexte complet : " + text);
+			remaining = remaining.substring(0, start) + "\n" + remaining.substring(start + expected.length());
 		}
 	}
 }
